When a device advertises several services, opening a connection only ever tries one of them. If that service refuses, the whole run fails, even though the next service might have accepted, and the caller has to start again to reach it. A single run should work through every advertised service, starting at the tracker's current position, and give up only when all have refused. The resulting error should carry each refusal. A cancelled run should not start another attempt. Devices that advertise nothing should keep their single attempt with a random UUID.

Today a run of invokeSuspend is exactly one connection attempt. It reads the UUIDs the device advertises, takes the one at the tracker's retryCount, moves the counter on, creates an RFCOMM socket for that UUID and calls connect. If connect throws, the socket is closed and the error leaves the method. The rotation over services therefore only happens across runs, never inside one.

That is awkward because an advertised UUID says little about whether that service will accept an RFCOMM connection at this moment. A device can list several services of which only one is useful here. The array already holds every candidate, yet the code stops at the first refusal and leaves it to the caller to run the whole thing again.

Take a device advertising A, B and C, where only C accepts, with retryCount at 0. Under the present lines the first run tries A, throws and leaves the counter at 1. The second tries B, throws and leaves it at 2. Only the third returns a socket. With the new lines the first run tries A, B and C in turn, returns the socket for C and leaves the counter at 3, which the next run resets to 0 because 3 is not less than the array length.

The wrap matters just as much in the middle of a run. With the same three UUIDs, only B accepting and retryCount at 2, today's run tries C and fails with the counter at 3. The new run tries C, wraps to 0, tries A, and then connects to B, leaving the counter at 2. I bound the loop by the number of advertised UUIDs rather than by the counter, so each array position is visited once wherever the run begins.

I considered always starting at index 0 and ignoring the tracker's position. That would be simpler, but it would make every run hit the same unhelpful service first, and it would drop the existing rule that the position moves on even after a successful connect. That rule is useful: a service may accept a connection and still turn out not to be the right one. So the lookup, the wrap check and the increment keep their order, and only their reach grows from one attempt to many.

Creating and connecting the socket belongs in a small private helper, openSocket, because two paths now need it: the loop and the random UUID fallback. The cleanup goes with it unchanged. A failed connect still closes its own socket, and a close error is still attached to the connect error as suppressed. This matters more than before, since a run can now open several sockets and none of the refused ones may stay open.

The loop only moves past an IOException, which is how a refused or unreachable service shows itself. Anything else, such as a SecurityException for a missing Bluetooth permission, leaves the run at once. Repeating the attempt with another UUID would not help there, and swallowing it would blur the real cause. The outer catch still passes every throwable on as it is.

When all services refuse, I throw the first failure and attach the later ones to it as suppressed. The first failure is the very error a caller gets today for the same starting position, so the type and message at the top stay familiar, while the others remain readable in the stack trace. Throwing the last one instead would make the reported error depend on the order of the array. The array is known to be non-empty when the loop begins, so by the time the loop runs out there is always a first failure to throw.

The cost is time. connect blocks, and a run against an unreachable device can now block once for each advertised UUID instead of once. For that reason the run checks for cancellation before every attempt after the first, through JobKt.ensureActive on the continuation's own context. The check sits ahead of the lookup, so a cancelled run does not use up a position it never tried. It cannot interrupt a connect that is already blocking, and the first attempt goes ahead without a check, just as now. Whether the tracker puts a time limit around a run still has to be checked, since a limit tuned for one attempt may be short for several.

A device that advertises nothing, whether getUuids returns null or an empty array, still gets one attempt with a random UUID. Looping there would make no sense, as there is no list to work through. That path leaves retryCount alone, as before. With exactly one advertised UUID the run is also a single attempt, and a refusal surfaces with nothing extra attached beyond a possible close error.

Tests should pin down the two orders above together with the final counter values, and that each refused socket is closed. They should check that a full round of refusals throws the first error with the rest suppressed, using a distinct exception per service because an exception cannot suppress itself. Further cases are a SecurityException on the first service that prevents a second attempt, and a job cancelled during the first connect that ends in a CancellationException with the counter moved by one only. The null and empty arrays should each produce one attempt.

@@ -1,8 +1,9 @@
 /*
  * Opens an RFCOMM Bluetooth socket to one device for a BluetoothLocationTracker and returns it
- * already connected. Each attempt takes the next service UUID the device advertises, cycling
- * through them with the tracker's retryCount. If the device advertises none, a random UUID is
- * used. combine builds a fresh instance and runs its body at once, so the body finishes or throws
+ * already connected. A run tries the service UUIDs the device advertises one after another until
+ * one accepts, and fails only when all of them refuse. The tracker's retryCount sets where a run
+ * starts and moves on with every attempt. If the device advertises none, a random UUID is tried
+ * once. combine builds a fresh instance and runs its body at once, so the body finishes or throws
  * without ever suspending.
  */
 package app.connectivity;
@@ -18,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.functional.Combiner2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import helpers.CoroutineUtils;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -55,40 +57,57 @@
             ParcelUuid[] uuids = device.getUuids();
             BluetoothLocationTracker bluetoothLocationTracker = this.session;
             bluetoothLocationTracker.getClass();
-            UUID record;
-            if (uuids != null && uuids.length != 0) {
+            if (uuids == null || uuids.length == 0) {
+                return openSocket(device, UUID.randomUUID());
+            }
+            IOException firstFailure = null;
+            for (int attempt = 0; attempt < uuids.length; attempt++) {
+                if (firstFailure != null) {
+                    // connect blocks, so a cancelled run can only stop between two attempts
+                    JobKt.ensureActive(getContext());
+                }
                 // each attempt moves on to the next advertised service UUID
                 if (bluetoothLocationTracker.retryCount >= uuids.length) {
                     bluetoothLocationTracker.retryCount = 0;
                 }
-                record = uuids[bluetoothLocationTracker.retryCount].getUuid();
-                // Incremented after the lookup, so the next call tries the following UUID even if
-                // this connect succeeds.
+                UUID record = uuids[bluetoothLocationTracker.retryCount].getUuid();
+                // Incremented after the lookup, so the next attempt, in this run or a later one,
+                // takes the following UUID even if this connect succeeds.
                 bluetoothLocationTracker.retryCount++;
-            } else {
-                record = UUID.randomUUID();
+                try {
+                    return openSocket(device, record);
+                } catch (IOException refused) {
+                    if (firstFailure == null) {
+                        firstFailure = refused;
+                    } else {
+                        firstFailure.addSuppressed(refused);
+                    }
+                }
             }
-            BluetoothSocket socket = device.createRfcommSocketToServiceRecord(record);
-            try {
-                // connect blocks until it succeeds or throws. On failure the socket is closed
-                // first, any close error is attached as suppressed, and the original connect error
-                // is rethrown.
-                socket.connect();
-            } catch (Throwable connectFailure) {
-                try {
-                    socket.close();
-                } catch (IOException closeFailure) {
-                    connectFailure.addSuppressed(closeFailure);
-                }
-                throw connectFailure;
-            }
-            // The caller takes ownership of the connected socket and is responsible for closing
-            // it.
-            return socket;
+            // Every advertised service refused; the later errors are attached as suppressed.
+            throw firstFailure;
         } catch (Throwable undeclared) {
             // Any throwable, checked ones included, leaves the method unchanged.
             throw rethrow(undeclared);
         }
+    }
+
+    // The caller takes ownership of the connected socket and is responsible for closing it.
+    private static BluetoothSocket openSocket(BluetoothDevice device, UUID record) throws IOException {
+        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(record);
+        try {
+            // connect blocks until it succeeds or throws. On failure the socket is closed first,
+            // any close error is attached as suppressed, and the connect error is rethrown.
+            socket.connect();
+        } catch (Throwable connectFailure) {
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                connectFailure.addSuppressed(closeFailure);
+            }
+            throw connectFailure;
+        }
+        return socket;
     }
 
     // lets checked exceptions pass through without being declared
